Placeholder substitution in `Parameter` replaces only the first occurrence of each `{$name}` in a text. A query such as "where a = {$id} or b = {$id}" ends up half-filled, with the second placeholder left as literal text. This happens with both the case-sensitive and the case-insensitive substitution.

Callers need a way to ask for every occurrence of each parameter to be replaced. Today they have to repeat the parameter under different names instead. The current first-occurrence behaviour must stay exactly as it is for existing callers, since queries and messages throughout the program already rely on it.

`shiftParametersForValues` walks the registered names in list order. For each one it builds the placeholder "{$" + name + "}", finds its first index with `indexOf` and splices the value in with a `StringBuilder`. `shiftParametersForValuesIgnoreCase` does the same, except that it searches a lowercased copy of the text and splices into the original. Neither method ever looks past the first match, so a placeholder that appears twice is only half handled. SQL text is where a value naturally repeats, for example the same key compared in two clauses, so this is a real gap for a class whose whole job is filling in placeholders.

The single-argument methods are used all over the program. JDBE and JDBUpdate feed SQL through `shiftParametersForValues`, JDBQuery uses the ignore-case variant, and several classes use it to build messages with "p1" or "NL1". Changing their behaviour could alter texts that today deliberately keep a later `{$x}` untouched. So the existing entry points keep their exact results. The new behaviour is opt-in through an overload of each method that takes a boolean choosing between first-only and all occurrences. The old one-argument forms delegate with `false`.

I do not want two copies of the search-and-splice logic drifting apart, one case-sensitive and one not, each with first-only and all-occurrence branches. I will move that logic into one private helper that takes the text, the placeholder, the value, whether to search case-insensitively, and whether to continue after the first match. Both public overloads then reduce to a loop over the parameters that calls the helper. The case-insensitive caller passes an already lowercased placeholder, as the current code builds it.

The helper works on a `StringBuilder`. Each pass derives the search text from the builder's current contents, lowercased when ignoring case, and calls `indexOf(param, from)`. Re-deriving the search text matters for the ignore-case path. After a splice the lengths change, so a stale lowercased copy would give wrong offsets, which is the same reason the current method lowercases again on every parameter. When a match is found it is replaced. If only the first occurrence is wanted the loop stops there; otherwise the search resumes at `index + paramValue.length()`.

Resuming after the inserted value, rather than at the match index, is the key edge case. If a value contains its own placeholder, say x = "[{$x}]", restarting at the match would find the freshly inserted `{$x}` forever. Skipping past the value avoids that. For the text "{$x} {$x}" the first replacement gives "[{$x}] {$x}" and the search resumes at 6. The next match is at 7, giving "[{$x}] [{$x}]", and the search ends. An empty value is also safe: `from` stays at the match index, but the placeholder is gone, so progress is still made.

The documented cross-parameter behaviour stays. Parameters are still applied in list order to the already changed text, so a value containing another parameter's placeholder can still be filled by a later parameter. Only a parameter's own inserted value is protected from itself. With no parameters the loop does nothing and the text comes back unchanged.

For the default path, the helper with `allOccurrences` false finds the first index from 0, splices once and stops. That produces the same string the old inline code produced. When nothing matches, the builder is returned untouched, which equals the input. Lowercasing uses `toLowerCase()` with the default locale exactly as before, so the ignore-case path keeps the same assumption that lowercasing preserves offsets.

Concretely, with id = 7 and the text "where a = {$id} or b = {$id}", the current method and the one-argument form both give "where a = 7 or b = {$id}". The new overload with `true` gives "where a = 7 or b = 7". With the ignore-case overload, "A = {$ID} or B = {$Id}" and a registered name "id" becomes "A = 7 or B = 7", and the surrounding text keeps its case.

The comments need adjusting. The note in `shiftParametersForValues` that says only the first occurrence is replaced stays true of the one-argument form, but it should point to the overload. The "lowercased again on every pass" remark moves into the helper, where the re-lowercasing now happens. The new overloads get Portuguese Javadoc in the same style as their neighbours.

Tests should pin down four things. First, the one-argument forms still leave a second occurrence in place. Second, the `true` overloads replace every occurrence in both case modes. Third, a value containing its own placeholder terminates and is inserted once per original occurrence. Fourth, the list-order chaining between different parameters still works under both settings.

@@ -341,23 +341,33 @@
     public String shiftParametersForValues(String text)
     {
         // Each name becomes the placeholder "{$name}" and only its first occurrence is replaced;
-        // for example, with id = 7, "where id = {$id}" becomes "where id = 7". Parameters are
-        // applied in list order to the already changed text, so a value that contains another
-        // placeholder can be replaced by a later parameter. With no parameters the text comes back
-        // unchanged.
+        // for example, with id = 7, "where id = {$id}" becomes "where id = 7". Use the overload
+        // with "replaceAllOccurrences" to replace every occurrence.
+        return shiftParametersForValues(text, false);
+    }
+
+    /**
+     * Percorre um texto em busca de parâmetros e quando encontrados estes seram substituídos pelo seus respectivos valores,
+     * podendo substituir todas as ocorrências de um mesmo parâmetro.
+     *
+     * @param text
+     * Texto onde serão substituídos os paramêtros pelos seus valores.
+     *
+     * @param replaceAllOccurrences
+     * "true" para substituir todas as ocorrências de cada parâmetro e "false" para substituir apenas a primeira.
+     *
+     * @return
+     * Texto com os valores substituídos.
+     */
+    public String shiftParametersForValues(String text, boolean replaceAllOccurrences)
+    {
+        // Parameters are applied in list order to the already changed text, so a value that
+        // contains another placeholder can be replaced by a later parameter. With no parameters
+        // the text comes back unchanged.
         for (int i = 0; i < parameters.size(); i++)
         {
             String param = "{$" + parameters.get(i) + "}";
-            String paramValue = parameterValues.get(i);
-
-            int index = text.indexOf(param);
-
-            if (index != -1)
-            {
-                StringBuilder sb = new StringBuilder(text);
-                sb.replace(index, index + param.length(), paramValue);
-                text = sb.toString();
-            }
+            text = replacePlaceholder(text, param, parameterValues.get(i), false, replaceAllOccurrences);
         }
 
         return text;
@@ -375,23 +385,29 @@
      */
     public String shiftParametersForValuesIgnoreCase(String text)
     {
+        return shiftParametersForValuesIgnoreCase(text, false);
+    }
+
+    /**
+     * Percorre um texto em busca de parâmetros e quando encontrados estes seram substituídos pelo seus respectivos valores,
+     * podendo substituir todas as ocorrências de um mesmo parâmetro.
+     * Esse método não diferencia letras maiúsculas de minúsculas.
+     *
+     * @param text
+     * Texto onde serão substituídos os paramêtros pelos seus valores.
+     *
+     * @param replaceAllOccurrences
+     * "true" para substituir todas as ocorrências de cada parâmetro e "false" para substituir apenas a primeira.
+     *
+     * @return
+     * Texto com os valores substituídos.
+     */
+    public String shiftParametersForValuesIgnoreCase(String text, boolean replaceAllOccurrences)
+    {
         for (int i = 0; i < parameters.size(); i++)
         {
             String param = "{$" + parameters.get(i).toLowerCase() + "}";
-            String paramValue = parameterValues.get(i);
-            // Lowercased again on every pass because earlier replacements changed the text.
-            String textLower = text.toLowerCase();
-
-            int index = textLower.indexOf(param);
-
-            if (index != -1)
-            {
-                // The match is found in the lowercased copy but replaced in the original, so the
-                // rest of the text and the value keep their case.
-                StringBuilder sb = new StringBuilder(text);
-                sb.replace(index, index + param.length(), paramValue);
-                text = sb.toString();
-            }
+            text = replacePlaceholder(text, param, parameterValues.get(i), true, replaceAllOccurrences);
         }
 
         return text;
@@ -459,6 +475,37 @@
         return (parameters.indexOf(parameterName) != -1);
     }
 
+    /**
+     * Substitui um parâmetro pelo seu valor em um texto.
+     */
+    private String replacePlaceholder(String text, String param, String paramValue, boolean ignoreCase,
+            boolean allOccurrences)
+    {
+        StringBuilder sb = new StringBuilder(text);
+        int from = 0;
+
+        while (true)
+        {
+            // Lowercased again on every pass because earlier replacements changed the text. The
+            // match is found in the lowercased copy but replaced in the original, so the rest of
+            // the text and the value keep their case.
+            String searchText = ignoreCase ? sb.toString().toLowerCase() : sb.toString();
+            int index = searchText.indexOf(param, from);
+
+            if (index == -1) break;
+
+            sb.replace(index, index + param.length(), paramValue);
+
+            if (!allOccurrences) break;
+
+            // Resume after the inserted value so a value holding its own placeholder is not
+            // replaced again.
+            from = index + paramValue.length();
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public String toString()
     {
